Rendering nstat results as text is too limited. modeStr gives only a type character and an unpadded octal number. Output such as "-.4755" does not show which bits are set, and it is not the "-rwsr-xr-x" form people read in ls listings. The flags element has no readable form at all, even though the UF_ and SF_ constants are defined. Add an ls-style symbolic permission string that also shows the setuid, setgid and sticky bits, and a readable list of file flag names. modeStr's output must not change.

Today the only text form of an nstat array is modeStr. It appends one character from typeChars, picked by the low four bits of the NST_MODE_IFMT element, then a dot, then Integer.toOctalString of the NST_MODE_PERM element. A directory with mode 0755 gives "d.755". That is compact, but it is not what a user expects next to a file listing, and the octal part is not padded. The comments under it list S_ISUID, S_ISGID and S_ISVTX with their octal values, yet nothing in the class uses those bits. They appear only as an extra leading digit, so a setuid program with mode 04755 shows as "-.4755".

The flags element fares worse. The class defines UF_NODUMP, UF_IMMUTABLE, UF_APPEND, UF_OPAQUE, SF_IMMUTABLE and SF_APPEND, and its javadoc says they live "in the flags element of an nstat array", but nothing turns that element into text. A caller who wants to see whether a file is immutable has to repeat the bit tests and choose names on their own.

modeStr may have callers that parse or store its fixed format, and the task says its output stays the same. So I keep it unchanged and add two rendering methods beside it: permStr for the ten-character ls-style form and flagsStr for the flag names. Changing modeStr to produce the symbolic form would have been simpler, but it would silently break anyone relying on "d.755".

permStr starts with the same type character modeStr uses. Rather than copy the masked charAt expression, I move it into a private typeChar helper and make modeStr call it. The behaviour of modeStr stays identical, including the masking with 0x000F that keeps any int in range. The comment about masking moves with the expression. The comment on S_IFXATTR says code 16 shows as '0' "in modeStr". That is still true, and it is now also true of permStr, so I update it to name both.

For the permission triples I read NST_MODE_PERM once and shift it right by 6, 3 and 0 for user, group and other. A private appendTriple helper tests only the bits 04, 02 and 01 of its argument, so the higher bits left over after a shift do no harm. 04755 shifted right by 6 is 047, and only its low three bits, 7, matter. The helper also takes a flag for whether the matching special bit is set and the letter to use. With the bit set it writes the letter in lower case when execute is also set and in upper case when it is not. This is the usual ls rule ('s'/'S' for setuid and setgid, 't'/'T' for sticky), and it keeps a non-executable setuid file from hiding its execute state.

The special bits need names in code, not just in a comment, so I add public S_ISUID, S_ISGID and S_ISVTX constants next to the file-type codes. I use Java octal literals, 0004000, 0002000 and 0001000, which match the values in the old comment. The comment lines inside modeStr then become a short note: these bits show as a leading octal digit there, and permStr shows them as letters. I also extend the comment on NST_MODE_PERM to say the element includes those bits, since permStr relies on that.

Here is an example under the current and new lines. An nst with type 4 and permissions 0755 (decimal 493) gives "d.755" from modeStr, both before and after. permStr gives "drwxr-xr-x". A regular file with type 8 and permissions 04755 gives "-.4755" from modeStr and "-rwsr-xr-x" from permStr. A world-writable sticky directory, 01777, gives "drwxrwxrwt". A file with 01666, where the sticky bit is set but other has no execute, gives "-rw-rw-rwT".

For flags I keep two private parallel tables. flagBits holds the six constants in order, and flagNames holds "nodump", "uchg", "uappnd", "opaque", "schg", "sappnd", the spellings chflags and "ls -lo" use on BSD systems. I considered a switch per bit or a map. The parallel arrays keep the order fixed and easy to read, and they sit right under the constants they mirror. flagsStr walks the table and joins the names of the set bits with commas. It clears each named bit from a running copy, and any bits left over are appended once at the end as a hex number with a "0x" prefix. That way an unnamed kernel flag is shown rather than dropped. With no flags set it returns "-", which again matches how ls shows an empty flag field, so a table column never collapses to nothing.

Flags examples: a flags value of SF_IMMUTABLE | UF_IMMUTABLE, 0x00020002, gives "uchg,schg". The order comes from the table, not from bit significance alone, and the two happen to agree here. A value of 0x0100 matches no name and gives "0x100". A value of UF_NODUMP | 0x0100 gives "nodump,0x100". A value of 0 gives "-".

For edge cases, both new methods read nst[NST_MODE_PERM] or nst[NST_FLAGS] directly, exactly as modeStr reads its elements. A short array throws the same ArrayIndexOutOfBoundsException it would in modeStr, and a null array throws the same NullPointerException. I keep that behaviour consistent rather than invent a different convention. The nstat(String) convenience method returns null on failure, so callers must still check that before rendering, as they already do for modeStr. A negative flags value, such as one with the top bit set, is handled by Integer.toHexString, which prints the unsigned form. File type codes that typeChars maps to digits ('0', '3', and so on) come out the same in permStr as in modeStr, so the first character of the two strings always agrees.

Other places need to change with this. The class javadoc gets a sentence saying that modeStr, permStr and flagsStr render an nstat array as text. The javadoc on the array form of nstat, which today points only at modeStr, now also points at permStr and flagsStr. The NST_FLAGS comment gains a pointer to flagsStr. The typeChars javadoc now says it is read through typeChar by both renderers. No native signature changes, no existing constant changes value, and the names readlink, nstat, modeStr and the rest stay as they are.

A test should check that modeStr still returns "d.755" and "-.4755" for the inputs above. It should check that permStr returns "drwxr-xr-x", "-rwsr-xr-x", "-rwSr--r--" for 04644, "----rws---" for type 8 with 02070, and the two sticky cases. It should check that permStr always has length ten. For flagsStr it should cover the empty case "-", a single name, the two-name order, an unnamed bit alone, and an unnamed bit after a name. Running nstat on a real temporary directory and checking that permStr begins with 'd' ties the new code to live data without depending on a particular umask.

@@ -6,6 +6,9 @@
 <p/>Some static methods may return "null" if they can't convert a C <code>char*</code>
 to a Java <code>String</code>.&nbsp;  This happens to file names that are not valid
 UTF8.
+<p/>The static methods modeStr, permStr and flagsStr render the contents of an nstat
+array as text: a compact octal form, the symbolic form of "ls -l", and the names of
+the file flags.
 */
 public class Fs {
     static {
@@ -26,11 +29,11 @@
      * highest index, 8.
      */
     public static final int NST_MODE_IFMT =  0; // index to mode, file type
-    public static final int NST_MODE_PERM =  1; // index to mode, permissions
+    public static final int NST_MODE_PERM =  1; // index to mode, permissions incl. S_ISUID, S_ISGID, S_ISVTX
     public static final int     NST_UID   =  2; // index to uid
     public static final int     NST_GID   =  3; // index to gid
     public static final int     NST_NLINK =  4; // index to nlink
-    public static final int     NST_FLAGS =  5; // index to st_flags
+    public static final int     NST_FLAGS =  5; // index to st_flags, see flagsStr
     public static final int     NST_INO   =  6; // index to ino
     public static final int     NST_DEV   =  7; // index to device
     public static final int     NST_RDEV  =  8; // index to raw device
@@ -50,10 +53,17 @@
     public static final int S_IFSOCK  = 12; // socket
     public static final int S_IFWHT   = 14; // whiteout
     /**
-     * At 16, this code falls outside the 4-bit mask in modeStr, so it shows as '0' there, the same
-     * as code 0.
+     * At 16, this code falls outside the 4-bit mask in typeChar, so it shows as '0' in modeStr and
+     * permStr, the same as code 0.
      */
     public static final int S_IFXATTR = 16; // extended attributes "file"
+
+    /** Special mode bits in the permissions element of an nstat array.
+    <p/>modeStr shows them as a leading octal digit; permStr shows them as 's', 'S', 't' or 'T'.
+    */
+    public static final int S_ISUID   = 0004000; // set user ID on execution
+    public static final int S_ISGID   = 0002000; // set group ID on execution
+    public static final int S_ISVTX   = 0001000; // directory "sticky" bit
 
     /** File metadata flags in the flags element of an nstat array.
     */
@@ -69,7 +79,18 @@
     public static final int SF_IMMUTABLE  = 0x00020000; // file can't be changed
     public static final int SF_APPEND     = 0x00040000; // writes to file can only append
 
-    /** One type character per file-type code, indexed by the low 4 bits of the file-type element. */
+    /** Flag bits that have a name in flagsStr, in the order the names appear there. */
+    private static final int[] flagBits = {
+        UF_NODUMP, UF_IMMUTABLE, UF_APPEND, UF_OPAQUE, SF_IMMUTABLE, SF_APPEND
+    };
+
+    /** Names matching flagBits one for one, spelled as chflags(1) and "ls -lo" spell them. */
+    private static final String[] flagNames = {
+        "nodump", "uchg", "uappnd", "opaque", "schg", "sappnd"
+    };
+
+    /** One type character per file-type code, indexed by the low 4 bits of the file-type element.
+    Read through typeChar by both modeStr and permStr. */
     private static final String typeChars = "0pc3d5b7-9lBsDwF";
 
     /** Creates a hard <code>newpath</code> for an existing <code>fileToLink</code>.
@@ -123,8 +144,9 @@
     public static native int readlink_bytes(String symlinkPath, byte[] resultBuff);
 
     /** Returns file status for <code>stataddr</code>, a buffer with room for NST_LEN ints, to describe the purported filesystem item <code>path</code>.
-    <p/>You'll probably want to call modeStr() to get a string representation
-    of the file type and the permissions in Fs.NST_MODE_PERM.
+    <p/>You'll probably want to call modeStr() or permStr() to get a string representation
+    of the file type and the permissions in Fs.NST_MODE_PERM, and flagsStr() for the
+    flags in Fs.NST_FLAGS.
     @param stataddr     A caller-supplied buffer with NST_LEN ints to receive stat data
     @param path         The path or symlink to stat
     @param noFollow     If true, stat() the symlink itself; if false, stat() the final item after the symlink
@@ -149,17 +171,78 @@
     */
     public static String modeStr(int[] nst) {
         StringBuffer sb = new StringBuffer();
-        // Masking with 0x000F keeps charAt in range for any int. For example, 4 gives 'd', 8 gives
-        // '-' and 10 gives 'l'.
-        sb.append(typeChars.charAt(0x000F & nst[NST_MODE_IFMT])); // e.g., '-' or 'd', etc.
+        sb.append(typeChar(nst)); // e.g., '-' or 'd', etc.
         sb.append('.');
         // The octal digits are not zero-padded. For example, 0755 (decimal 493) gives "d.755", but
         // a mode of 5 gives just "5", so the width varies.
         sb.append(Integer.toOctalString(nst[NST_MODE_PERM]));  // short C: 0xFFFF max
-        // S_ISUID  0004000  // set user ID on execution
-        // S_ISGID  0002000  // set group ID on execution
-        // S_ISVTX  0001000  // directory "sticky" bit
+        // S_ISUID, S_ISGID and S_ISVTX show here as a leading octal digit, e.g. 04755 gives
+        // "-.4755"; permStr shows them as letters instead.
         return sb.toString();
     }
 
+    /** Returns the type character of <code>nst</code>, as used by modeStr and permStr. */
+    private static char typeChar(int[] nst) {
+        // Masking with 0x000F keeps charAt in range for any int. For example, 4 gives 'd', 8 gives
+        // '-' and 10 gives 'l'.
+        return typeChars.charAt(0x000F & nst[NST_MODE_IFMT]);
+    }
+
+    /** Converts the file type and permissions of <code>nst</code> to the ten-character
+    symbolic form that "ls -l" shows, such as "drwxr-xr-x" or "-rwsr-xr-x".
+    <p/>The S_ISUID, S_ISGID and S_ISVTX bits appear in the execute positions as 's' or 't'
+    when the execute bit is also set, and as 'S' or 'T' when it is not.
+    */
+    public static String permStr(int[] nst) {
+        int perm = nst[NST_MODE_PERM];
+        StringBuffer sb = new StringBuffer(10);
+        sb.append(typeChar(nst));
+        appendTriple(sb, perm >> 6, (perm & S_ISUID) != 0, 's');
+        appendTriple(sb, perm >> 3, (perm & S_ISGID) != 0, 's');
+        appendTriple(sb, perm,      (perm & S_ISVTX) != 0, 't');
+        return sb.toString();
+    }
+
+    /** Appends "rwx"-style characters for the low 3 bits of <code>bits</code>.
+    When <code>special</code> is set, the execute position shows <code>specialChar</code>,
+    upper-cased if the execute bit is clear.
+    */
+    private static void appendTriple(StringBuffer sb, int bits, boolean special, char specialChar) {
+        sb.append((bits & 04) != 0 ? 'r' : '-');
+        sb.append((bits & 02) != 0 ? 'w' : '-');
+        boolean exec = (bits & 01) != 0;
+        if (special) {
+            sb.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        } else {
+            sb.append(exec ? 'x' : '-');
+        }
+    }
+
+    /** Converts the flags element of <code>nst</code> to a comma-separated list of flag names
+    in the style of "ls -lo", such as "uchg,schg".&nbsp;  Returns "-" when no flags are set.
+    <p/>Bits that have no name here appear once, at the end, as a hexadecimal number such
+    as "0x100".
+    */
+    public static String flagsStr(int[] nst) {
+        int flags = nst[NST_FLAGS];
+        int rest = flags;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < flagBits.length; i++) {
+            if ((flags & flagBits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(flagNames[i]);
+                rest &= ~flagBits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return (sb.length() > 0) ? sb.toString() : "-";
+    }
+
 }
